The person record has five separate telephone fields: office, second office, internal network, mobile and home. Anything that needs "this person's numbers", or has to decide whether an incoming or dialled number belongs to this person, must read each field itself, skip empty ones and compare raw strings. Formatting then breaks the match: "138 1234 5678" never equals "+8613812345678". The record should offer its usable numbers as one ordered list, and answer whether a given number is one of them. That answer must ignore spacing and punctuation, and allow a leading country or area code.

The class is a plain serializable holder. Its accessors read and write fields with no conversion, so whatever a caller stored comes back unchanged, and an unset field reads as null. The header comment says nothing in the class links fields to each other. For the telephone data, that leaves every caller with real work to do. TEL_NO, TEL_NO2, TEL_NET, TEL_MOB and TEL_HOME are independent strings with no stated format. A caller that wants to show or dial "a number for this person" has to pick among them and handle nulls and blanks. A caller that has a number and wants to know whether it is this person's has to compare it against all five.

That second need is real in this program. A phone-state receiver elsewhere looks at a user when a call comes in. The person's numbers arrive as free text, probably typed by whoever maintains the directory. Raw equality is therefore fragile. Spaces, dashes, brackets and a leading plus sign all make equal numbers unequal. So does a country or area code present on one side and absent on the other.

I want two public methods on the record itself, because only the record knows which of its fields are telephone numbers. getPhoneNumbers returns a new list of the numbers that are set. The order is mobile, office, second office, internal network, home. Each value is trimmed, blanks and nulls are skipped, and a number that appears in two fields is listed once. hasPhoneNumber takes a number and says whether it matches any entry in that list. Putting this in the bean rather than in a utility class keeps the knowledge of the five fields in one place. If a sixth number field ever appears, there is one list to extend.

I choose mobile first because it is the number most likely to reach the person. The office numbers follow, then the internal network number, with home last. A caller that wants one number can take the first element, and an empty list plainly means there is nothing to dial. The EXTEND fields are deliberately left out. They are described as free-form, and nothing in this class says what they hold. Treating them as numbers would be a guess.

Matching works on digits only. A private static helper, digitsOf, keeps the characters '0' to '9' and drops everything else. It returns null when the input is null or has no digits at all. That way no later step depends on an empty-string sentinel, and a null simply never matches. Two digit strings match when they are equal. They also match when both have at least MIN_SUFFIX_DIGITS digits and the longer one ends with the shorter. That constant is 7, private and static. It lives next to the fields, with a comment explaining why short numbers must match exactly.

The suffix rule is what covers codes. Take a stored mobile of "138 1234 5678" and an incoming "+8613812345678". Today nothing in the record helps, and a direct equals between the two strings gives false. With the new code, the digits are "13812345678" and "8613812345678". The shorter has 11 digits, which is at least 7, and the longer ends with it, so hasPhoneNumber returns true. The rule avoids hard-coding any particular country prefix. It also works for an area code that one side writes and the other omits.

The threshold guards against false positives from short internal numbers. Suppose TEL_NET is "8123" and the incoming number is "028-8123". The digits are "8123" and "0288123". They are not equal. The shorter has only 4 digits, which is below 7, so the suffix rule does not apply and the result is false. Without the threshold, any outside number ending in 8123 would be attributed to this person. With it, an extension only ever matches itself exactly. Seven digits is roughly the length of a local subscriber number. Below that, trailing-digit agreement says too little.

An incoming number with no digits, such as "" or "--" or null, gives false straight away. It does not reach the comparison loop. A stored field that is non-blank but has no digits, such as a note like "none", still appears in getPhoneNumbers. That list reports what is stored. It never matches in hasPhoneNumber, because its digit form is null. That split is intentional. A display can show the odd value, but it can never claim a call.

I considered normalising the values in the setters instead. That would break the promise that accessors return exactly what was stored. It would also change what gets written to the local database, since the SQLite layer builds its insert from these getters. Every existing caller keeps seeing identical values under this design, because only new methods read the fields. Field names, getter and setter names and their results all stay as they are. The int DELETE_FLAG and its zero default are untouched.

There is one side effect worth stating. The class has no declared serialVersionUID, so Java derives one from the class shape. That derivation includes non-private methods as well as fields, so the two new public methods shift the computed value. The class comment currently mentions only fields. I am widening it so it stays accurate. Instances are probably passed between components of the same build rather than stored as serialized bytes. That is worth confirming, but adding an explicit UID now would be a separate decision with its own compatibility question. The new constant and helpers are private and static, which keeps them out of the serialized form.

The header comment also becomes inaccurate in one respect. The telephone helpers now read several fields together, so "nothing in the class links fields to each other" is no longer strictly true. I am rewording it to name the helpers as the one place that does, while keeping the point that broader consistency belongs to the caller. I am also adding a short comment at the TEL_NO field. It lists the five number fields and notes that the EXTEND fields are never treated as numbers, so the next person adding a phone field knows to extend the list.

On style, the file uses tab indentation and block comments on fields and methods. I am writing new ArrayList<String>() rather than the diamond, and indexed loops, so the code stays valid on older Android toolchains, which this project probably targets. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. A record with only TEL_HOME set returns a one-element list. Duplicate values across TEL_MOB and TEL_NO collapse to one entry, in mobile position. Blank and null fields are skipped. The returned list is a fresh copy each time. hasPhoneNumber should be true for the "+86" example above and false for the short-extension example. It should be true for an exact short match such as "8123" against "8123". It should be false for null, for "", and for a number that appears only in an EXTEND field. A stored value with no digits should appear in the list but never match.

Nothing else needs to change. The phone-state receiver and the contact dialog may adopt the helpers later, but they keep compiling and behaving as they do now.

@@ -2,23 +2,32 @@
  * Serializable data holder for one person record. It holds identifiers, several telephone fields,
  * five free-form extension strings, photo and status text, department names and an int delete
  * flag. Every accessor reads or writes its field directly with no validation or conversion, so
- * values come back exactly as stored and are null until set. Nothing in the class links fields to
- * each other; any consistency, such as the department name matching the person's department, is
- * left to whoever fills the object.
+ * values come back exactly as stored and are null until set. The only code that reads several
+ * fields together is the pair of telephone helpers, which list the five number fields and test
+ * whether a dialled number belongs to this person. Beyond that, any consistency, such as the
+ * department name matching the person's department, is left to whoever fills the object.
  */
 package com.valrato.customs.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing or
- * retyping a field changes that value, and instances serialized earlier then fail to deserialize.
+ * retyping a field, or a non-private method, changes that value, and instances serialized earlier
+ * then fail to deserialize.
  */
 public class User implements Serializable {
 	private String GUID;
 	private String CUST_GUID;
 	private String DUTY;
 	private String OFFICE_NAME;
+	/**
+	 * TEL_NO, TEL_NO2, TEL_NET, TEL_MOB and TEL_HOME are this person's telephone numbers, free text
+	 * as entered. getPhoneNumbers and hasPhoneNumber read all five; the EXTEND fields are never
+	 * treated as numbers.
+	 */
 	private String TEL_NO;
 	private String TEL_NET;
 	private String TEL_MOB;
@@ -42,6 +51,12 @@
 	private String PARENT_CUST_GUID;
 
 	/**
+	 * Shortest digit string that may match another number by its trailing digits alone; shorter
+	 * numbers, such as internal extensions, must match exactly.
+	 */
+	private static final int MIN_SUFFIX_DIGITS = 7;
+
+	/**
 	 * Like every getter here, it returns null if the matching setter was never called.
 	 */
 	public String getGUID() {
@@ -108,6 +123,33 @@
 		TEL_HOME = tEL_HOME;
 	}
 
+	/**
+	 * Returns the telephone numbers stored for this person in the order mobile, office, second
+	 * office, internal network and home. Null and blank values are skipped, each value is trimmed
+	 * of surrounding spaces but otherwise kept as stored, and the same number is listed once. The
+	 * list is a new copy on every call and is empty when no number is set.
+	 */
+	public List<String> getPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		addPhoneNumber(numbers, TEL_MOB);
+		addPhoneNumber(numbers, TEL_NO);
+		addPhoneNumber(numbers, TEL_NO2);
+		addPhoneNumber(numbers, TEL_NET);
+		addPhoneNumber(numbers, TEL_HOME);
+		return numbers;
+	}
+
+	private static void addPhoneNumber(List<String> numbers, String number) {
+		if (number == null) {
+			return;
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || numbers.contains(trimmed)) {
+			return;
+		}
+		numbers.add(trimmed);
+	}
+
 	public String getEXTEND1() {
 		return EXTEND1;
 	}
@@ -164,6 +206,27 @@
 		TEL_NO2 = tEL_NO2;
 	}
 
+	/**
+	 * Tells whether the given number is one of this person's telephone numbers. Both sides are
+	 * compared by their digits only, so spaces, dashes, brackets and a leading plus sign do not
+	 * matter. When both have at least MIN_SUFFIX_DIGITS digits, a number that ends with the other
+	 * also matches, which covers a country or area code written on one side only. Returns false
+	 * for null or for a number without digits.
+	 */
+	public boolean hasPhoneNumber(String number) {
+		String wanted = digitsOf(number);
+		if (wanted == null) {
+			return false;
+		}
+		List<String> numbers = getPhoneNumbers();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (phoneDigitsMatch(wanted, digitsOf(numbers.get(i)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getSEX() {
 		return SEX;
 	}
@@ -220,4 +283,36 @@
 		PARENT_CUST_GUID = pARENT_CUST_GUID;
 	}
 
+	/**
+	 * Keeps only the characters '0' to '9'; returns null for null input or when no digit is found.
+	 */
+	private static String digitsOf(String number) {
+		if (number == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean phoneDigitsMatch(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		String longer = a.length() > b.length() ? a : b;
+		String shorter = a.length() > b.length() ? b : a;
+		return shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter);
+	}
+
 }
